When the player controls are built with the active flag off (the caller passes its `active` value as `isLive`), the screen already treats the session as idle: it shows the fallback heading and hides the live badge and the progress bar. Every transport icon and option button still stays tappable, though, and keeps sending commands through the controller to a session that isn't running. Controls should only act while the session is active. The outlined option buttons should look disabled, and the transport icons should ignore taps. Nothing should change while the session is active.

The controls take an `isLive` flag, and the pairing screen fills it from its `active` value. Inside `content` the flag is copied into a local `isLive` just after the artwork box. From then on it decides two things. One is the heading: when `isLive` is false and there is no title, the text becomes the `tv_de_su_an` string. The other is the whole progress/badge group: the live badge or the `LinearProgress` with its position/total text only appear under `if (isLive)`. So an inactive session already has a quieter header and no progress. The buttons below that point never look at the flag.

The transport row has up to five `showIconButton` calls: previous, 10 seconds back, play/pause, 10 seconds forward and next. They get remembered `PlayerActionHandler` instances with codes 6, 7, 8, 9 and 10. The option rows build seven `OutlinedButton`s with handlers 0 through 5 plus the `PlayerSeekHandler`. All of these capture `this.controller`, `this.context` and `this.playbackState`, so a tap goes straight into the controller whatever the state. With `isLive` false, pressing forward still runs handler code 9, and pressing play still runs code 8. That is the gap. The UI admits there is nothing to show progress for, yet offers commands as if there were.

For the outlined buttons, the call sites already carry an `enabled` slot. Each `OutlinedButton` call passes `false` as its third argument, but the last argument, 510 or 508, is a default mask. 510 has bits 1 through 8 set, and 508 has bits 2 through 8 set. Bit 2, worth 4, is set in both, so the `false` is ignored and the default, probably enabled, is used. That is why the buttons are always live today. The wrapper probably mirrors the Material signature, where the order is onClick, modifier, enabled, and so on. I pass `isLive` in that slot and clear bit 2 from the mask. 510 becomes 506, and the two weighted buttons go from 508 to 504. The `$changed` value 805306368 only says something about the content lambda. It says nothing about the enabled slot, which leaves those bits at zero, meaning "uncertain", so the composer compares the value itself. Leaving it alone is correct. A disabled Material button also dims itself, so the user sees that the options are unavailable.

The transport icons are harder. `showIconButton` takes a resource, a label, a size, a boolean and an action. The boolean is true only for the play button and is probably an emphasis style, not an enabled switch. I don't want to guess at its meaning or change that helper from here. Instead I keep the remembered handler as it is and choose at the call site what to hand over: the handler when `isLive` is true, or a shared no-op when it is false. The icons keep their appearance but a tap does nothing. That is not as good as a greyed icon, but it stops the commands, which is the point. A visual disabled state for the icons can come later through the helper itself.

The no-op is a single `private static final Function0` holding a lambda that returns `Unit.INSTANCE`. Kotlin's function interfaces are single-method interfaces, so a Java lambda fits. The pairing screen already builds a `Function2` the same way. Keeping it static means every recomposition passes the same instance, so the icon buttons see a stable argument while the session stays inactive.

I deliberately leave the `remember` blocks alone. The keys still depend only on controller and context (and, for the seek handler, callback, mode and position). The handlers are still created and stored while inactive. When `isLive` flips to true, the next recomposition hands the existing handler through with no new allocation. If I put `isLive` into the keys instead, every flip would create new handler objects for nothing, and I would have to touch the `changed` chains in a dozen groups.

An alternative the code suggests is to wrap whole rows in another `if (isLive)` group and hide them, like the progress block. That would make the layout jump as the session starts and stops. The play control would also vanish exactly when a user might look for it. Disabling keeps the layout stable and still makes the state clear.

The full-width `Button` whose handler is `RowClickHandler` on `progressState` stays untouched. It uses neither the controller nor the context, so it probably only flips local UI state, and it makes sense whether or not a session is active. Its mask stays 508 and its third argument stays as it is.

Channel mode needs no special case. The skip-back and skip-forward icons and the first option row are already absent when `isChannelMode` is true. The buttons that remain in channel mode (previous/next channel, play/pause, the handler-2, handler-3 and handler-4 buttons and the bottom pair) get the same gating as the rest.

Take the example `isLive` = false, `isChannelMode` = false. Today the screen shows no progress bar, but all five icons and six outlined buttons (the handler-4 button is channel-mode only) respond. A tap on the forward icon runs handler 9, and a tap on the last outlined button runs the `PlayerSeekHandler`. After the change the six outlined buttons render disabled and ignore taps. The five icons receive the no-op, so a tap returns `Unit` without reaching the controller. The progress-state button still works.

Now `isLive` = true, `isChannelMode` = true. Today and after the change, the live badge shows, and previous channel, play/pause and next channel all call their handlers. The five outlined buttons in the lower rows are enabled, because `isLive` is true in the enabled slot. The only difference is that the default mask no longer covers that slot.

Nothing changes for callers. The constructor, the public fields, `invoke` and `content` keep their signatures. The pairing screen's `new PlayerControls(...)` and its `content(NO_PADDING, composer, 0)` call still compile and behave as before while `active` is true. The only difference they can notice is the inactive behaviour this task asks for.

A test should compose the controls with `isLive` false and check three things: every outlined option button reports itself disabled, clicking each transport icon never reaches the controller, and the progress-state button still toggles its state. A second run with `isLive` true should confirm that each icon and each outlined button fires its handler exactly once per click, in both channel mode and normal mode. A third case should flip `isLive` from false to true within one composition and check that the already-remembered handlers start receiving clicks without being recreated.

@@ -31,6 +31,8 @@
     public final MutableState state;
     public final long total;
     public final Function3 callback;
+
+    private static final Function0 IDLE_ACTION = () -> Unit.INSTANCE;
 
     public PlayerControls(boolean isLive, String channelTitle, boolean isChannelMode, long total, long position, MutableState progressState, MutableState state, String channelName, CoroutineScope controller, Context context, boolean isPlaying, MutableState playbackState, Function3 callback) {
         this.isLive = isLive;
@@ -201,7 +203,7 @@
             objRememberedValue2 = new PlayerActionHandler(this.controller, this.context, this.playbackState, 6);
             composer.updateRememberedValue(objRememberedValue2);
         }
-        Function0 action2 = (Function0) objRememberedValue2;
+        Function0 action2 = isLive ? (Function0) objRememberedValue2 : IDLE_ACTION;
         composer.endReplaceGroup();
         AppUtils.showIconButton(R.drawable.ic_pl_prev, previousLabel, iconSize, false, action2, composer, 384, 8);
         composer.startReplaceGroup(-774697286);
@@ -214,7 +216,7 @@
                 objRememberedValue3 = new PlayerActionHandler(this.controller, this.context, this.playbackState, 7);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            Function0 action3 = (Function0) objRememberedValue3;
+            Function0 action3 = isLive ? (Function0) objRememberedValue3 : IDLE_ACTION;
             composer.endReplaceGroup();
             AppUtils.showIconButton(R.drawable.ic_pl_replay, string, iconSize, false, action3, composer, 384, 8);
         }
@@ -229,7 +231,7 @@
             objRememberedValue4 = new PlayerActionHandler(this.controller, this.context, this.playbackState, 8);
             composer.updateRememberedValue(objRememberedValue4);
         }
-        Function0 action4 = (Function0) objRememberedValue4;
+        Function0 action4 = isLive ? (Function0) objRememberedValue4 : IDLE_ACTION;
         composer.endReplaceGroup();
         AppUtils.showIconButton(playIcon, string2, playIconSize, true, action4, composer, 3456, 0);
         composer.startReplaceGroup(-774688291);
@@ -242,7 +244,7 @@
                 objRememberedValue5 = new PlayerActionHandler(this.controller, this.context, this.playbackState, 9);
                 composer.updateRememberedValue(objRememberedValue5);
             }
-            Function0 action5 = (Function0) objRememberedValue5;
+            Function0 action5 = isLive ? (Function0) objRememberedValue5 : IDLE_ACTION;
             composer.endReplaceGroup();
             AppUtils.showIconButton(R.drawable.ic_pl_forward, string3, iconSize, false, action5, composer, 384, 8);
         }
@@ -255,7 +257,7 @@
             objRememberedValue6 = new PlayerActionHandler(this.controller, this.context, this.playbackState, 10);
             composer.updateRememberedValue(objRememberedValue6);
         }
-        Function0 action6 = (Function0) objRememberedValue6;
+        Function0 action6 = isLive ? (Function0) objRememberedValue6 : IDLE_ACTION;
         composer.endReplaceGroup();
         AppUtils.showIconButton(R.drawable.ic_pl_next, string4, iconSize, false, action6, composer, 384, 8);
         composer.endNode();
@@ -287,7 +289,7 @@
             }
             Function0 action7 = (Function0) objRememberedValue7;
             composer.endReplaceGroup();
-            ButtonComposables.OutlinedButton(action7, null, false, null, null, null, null, null, null, ControlLambdas.lambda3, composer, 805306368, 510);
+            ButtonComposables.OutlinedButton(action7, null, isLive, null, null, null, null, null, null, ControlLambdas.lambda3, composer, 805306368, 506);
             composer.startReplaceGroup(-774672309);
             boolean zChanged8 = composer.changedInstance(this.controller) | composer.changedInstance(this.context);
             Object objRememberedValue8 = composer.rememberedValue();
@@ -297,7 +299,7 @@
             }
             Function0 action8 = (Function0) objRememberedValue8;
             composer.endReplaceGroup();
-            ButtonComposables.OutlinedButton(action8, null, false, null, null, null, null, null, null, ControlLambdas.lambda4, composer, 805306368, 510);
+            ButtonComposables.OutlinedButton(action8, null, isLive, null, null, null, null, null, null, ControlLambdas.lambda4, composer, 805306368, 506);
             composer.endNode();
         }
         composer.endReplaceGroup();
@@ -327,7 +329,7 @@
         }
         Function0 action9 = (Function0) objRememberedValue9;
         composer.endReplaceGroup();
-        ButtonComposables.OutlinedButton(action9, null, false, null, null, null, null, null, null, ControlLambdas.lambda5, composer, 805306368, 510);
+        ButtonComposables.OutlinedButton(action9, null, isLive, null, null, null, null, null, null, ControlLambdas.lambda5, composer, 805306368, 506);
         composer.startReplaceGroup(-774662999);
         boolean zChanged10 = composer.changedInstance(this.controller) | composer.changedInstance(this.context);
         Object objRememberedValue10 = composer.rememberedValue();
@@ -337,7 +339,7 @@
         }
         Function0 action10 = (Function0) objRememberedValue10;
         composer.endReplaceGroup();
-        ButtonComposables.OutlinedButton(action10, null, false, null, null, null, null, null, null, ControlLambdas.lambda6, composer, 805306368, 510);
+        ButtonComposables.OutlinedButton(action10, null, isLive, null, null, null, null, null, null, ControlLambdas.lambda6, composer, 805306368, 506);
         composer.startReplaceGroup(-774660814);
         if (isChannelMode) {
             composer.startReplaceGroup(-774659767);
@@ -349,7 +351,7 @@
             }
             Function0 action11 = (Function0) objRememberedValue11;
             composer.endReplaceGroup();
-            ButtonComposables.OutlinedButton(action11, null, false, null, null, null, null, null, null, ControlLambdas.lambda7, composer, 805306368, 510);
+            ButtonComposables.OutlinedButton(action11, null, isLive, null, null, null, null, null, null, ControlLambdas.lambda7, composer, 805306368, 506);
         }
         composer.endReplaceGroup();
         composer.endNode();
@@ -391,7 +393,7 @@
         }
         Function0 action13 = (Function0) objRememberedValue13;
         composer.endReplaceGroup();
-        ButtonComposables.OutlinedButton(action13, WeightModifiers.weight(1.0f), false, null, null, null, null, null, null, ControlLambdas.lambda9, composer, 805306368, 508);
+        ButtonComposables.OutlinedButton(action13, WeightModifiers.weight(1.0f), isLive, null, null, null, null, null, null, ControlLambdas.lambda9, composer, 805306368, 504);
         composer.startReplaceGroup(-774641025);
         boolean zChanged14 = composer.changedInstance(this.controller) | composer.changedInstance(this.context);
         Function3 onPlay = this.callback;
@@ -403,7 +405,7 @@
         }
         Function0 action14 = (Function0) objRememberedValue14;
         composer.endReplaceGroup();
-        ButtonComposables.OutlinedButton(action14, WeightModifiers.weight(1.0f), false, null, null, null, null, null, null, ControlLambdas.lambda10, composer, 805306368, 508);
+        ButtonComposables.OutlinedButton(action14, WeightModifiers.weight(1.0f), isLive, null, null, null, null, null, null, ControlLambdas.lambda10, composer, 805306368, 504);
         composer.endNode();
         composer.endNode();
     }
